When loading collections fails, the collections screen can get stuck. If the first page fails, the list stays empty and nothing on the screen starts the load again. If a later page fails while the user is at the bottom of the list, it is not tried again unless they scroll away and come back. One short network drop should not force people to leave the screen. After a failed load, the end of the list should offer a way to try again, labelled «Повторить». Collections already loaded should stay in place, and normal loading on scroll should work as it does now.

Two effects start pages on this screen. The first is LaunchedEffect(Unit), which calls the local loadMore when items is empty. The second is keyed on nearEnd and items.size and calls loadMore when the list is near its end, items is not empty and idOffset is below the number of ids. Both react to progress: entering the screen, a scroll, or new cards arriving. A failed page is none of these, so no effect is responsible for what happens next.

The first page shows it most clearly. With items empty and a failed load, LaunchedEffect(Unit) has already run and does not run again while the screen stays in composition. The second effect cannot take over, because its condition requires items.isNotEmpty(). Even if nearEnd flips, items.size is 0 and the call is skipped. The tail item receives lastErrorState and isFetchingState and nothing else, so it has no means of calling loadMore.

A later page fails more quietly. Say items holds 24 collections, there are 100 ids, idOffset is 24 and the user is at the bottom, so the second effect's keys are true and 24. If the next page fails without adding anything, the keys are still true and 24, and the effect does not restart. Only a scroll that turns nearEnd false and then true again gets another attempt. With the new code the same state shows a button under the status item, and one press calls loadMore from the same paging states. In the empty case, with 0 items, the same press starts the load that LaunchedEffect(Unit) no longer can.

I consider making the second effect restart by itself, by adding the fetching flag to its keys. That would turn a lasting network failure into a tight loop: the flag drops, the effect runs, the page fails, the flag drops again. Stopping the loop by checking the error text would rely on every failure leaving a non-null message, which I would have to confirm in the shared loadMore. An explicit press has no such hazard, since each attempt costs one deliberate action, and it leaves both effects' conditions alone.

The button belongs inside the existing tail item and not in a list item of its own. The nearEnd flag compares the last visible index with totalItemsCount - 2. Suppose the total is 8 and the last visible index is 6: 6 >= 6 holds. A separate retry item would make the total 9, and 6 >= 7 would be false. Removing it on a press would turn the flag true again and could start a second load beside the one just requested. Inside the tail item, the count and every index stay the same whether the button is there or not.

The press itself needs some care. It clears the old error before calling loadMore, so the button goes away at once and does not depend on when the fetching flag is raised. A quick second press could still arrive before the screen redraws, so the handler first checks that an error is present and no fetch is running. After the first press the error is null, and the second does nothing. If the new attempt fails too, loadMore probably fills lastErrorState again, as the shared state suggests, and the button returns.

The button is drawn only when lastErrorState holds a value and isFetchingState is false. Reading both states inside a small composable in the tail matches how the status item is already given them, and during a running fetch only the status item is left. One limit remains: a failure that leaves the error null would show no button, so it is worth checking that the shared loadMore always records some text.

A few comments have to keep up. The header's description of the tail should mention the retry button, and the notes by the two effects should say that a failed page is not theirs to restart, so that nobody later adds the fetching flag to the keys without thinking of the loop.

A test should make the first load fail, check that «Повторить» appears with the list empty, press it with a working source and see collections arrive. A second case should fail a later page, confirm that the cards already loaded remain, and check that one press starts one load. A third should confirm that the button is absent while fetching and when there is no error.

@@ -3,16 +3,19 @@
  * loadMore fetches the collection id list once, then fetches collections in batches and appends
  * them to items. One effect loads the first page when the list is empty, and a derived nearEnd
  * flag triggers further pages as the user scrolls. The grid's column count depends on the platform
- * and the available width. A tail item shows the fetching or error state.
+ * and the available width. A tail item shows the fetching or error state. After a failed load it
+ * also offers a retry button, because neither effect starts a failed page again by itself.
  */
 package ru.elterel.app.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,7 +43,17 @@
 
     fun loadMore() = loadMore(scope, isFetchingState, tmdb, step, items, collectionIdsState, idOffsetState, lastErrorState)
 
-    // Skips the load when items already holds collections.
+    // Starts the failed page again from the retry button in the tail.
+    fun retry() {
+        // A second press can arrive before the button is gone. The first one has already cleared
+        // the error, so the second does nothing.
+        if (lastErrorState.value == null || isFetchingState.value) return
+        lastErrorState.value = null
+        loadMore()
+    }
+
+    // Skips the load when items already holds collections. Runs only once, so a failed first page
+    // is started again by retry.
     LaunchedEffect(Unit) { if (items.isEmpty()) loadMore() }
     // True once the last visible row is within two rows of the end of the list.
     val nearEnd by remember { derivedStateOf { val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0; last >= listState.layoutInfo.totalItemsCount - 2 } }
@@ -49,6 +62,8 @@
     LaunchedEffect(nearEnd, items.size) {
         // Before the ids are fetched, collectionIds is null and counts as 0, so no further page
         // starts. The items check is needed because nearEnd is also true for an empty list.
+        // A page that fails without adding items leaves both keys unchanged, so this effect stays
+        // idle and retry takes over. Restarting here would loop for as long as the failure lasts.
         if (nearEnd && items.isNotEmpty() && idOffset < (collectionIds?.size ?: 0)) loadMore()
     }
     // For example, a columnCount of 5 gives 2 columns and 7 gives 3, while a TV always gets 4.
@@ -69,7 +84,24 @@
             item(key = "tail") {
                 // Reads the shared error and fetching states, so it updates while loadMore runs.
                 with(CollectionsStatusItem(lastErrorState, isFetchingState)) { Content() }
+                // Part of the tail and not an item of its own, so that showing or hiding it does
+                // not change totalItemsCount and with it nearEnd.
+                CollectionsRetryButton(lastErrorState, isFetchingState) { retry() }
             }
         }
     }
 }
+
+// Shown only after a failed load, and hidden again while a new attempt is running.
+@Composable
+private fun CollectionsRetryButton(
+    lastErrorState: State<String?>,
+    isFetchingState: State<Boolean>,
+    onRetry: () -> Unit,
+) {
+    val lastError by lastErrorState
+    val isFetching by isFetchingState
+    if (lastError != null && !isFetching) {
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
